The train details screen crashes when a segment has no fare marked as selected, or when the selected fare has no total. It should still open, leaving blank only the fare details it cannot know, so that users can still review their journey.

The price section picks its fare with `segment.fares.first { it.isSelected }`, which throws `NoSuchElementException` when no fare matches, including when the list is empty. It then reads `fareTotal!!`, which throws a `NullPointerException` when the selected fare has no total. The ticket type block repeats the same `first` lookup, so it has the same weakness. The checkout fragment opens this activity, and one incomplete fare is enough to bring the whole screen down.

I look the fare up once with `firstOrNull` and treat both the fare and its total as optional. The policy loop already tolerates a null `cancellationInfo` and a null policy list through safe calls, so extending that chain to a null fare fits the existing style. Falling back to the first fare in the list would also avoid the crash, but it would show a price and ticket type that nobody chose, which is worse than showing nothing. I assign null to the text views instead of skipping the assignment, because a `TextView` renders null as empty text and any text set in the layout is then cleared too.

Take a segment with two fares, neither of them selected. Today the first lookup throws. With the new code `selectedFare` is null, the price and ticket type are blank, and the policy container is emptied and stays empty. Now take a selected fare titled "Standard" with a null `fareTotal`. Today the `!!` throws, whereas the new code blanks only the price and still shows the fare's policies and "Standard" in the ticket type text.

A test should pin down both cases, plus an empty fare list. It should also check that a selected fare with a total still shows its formatted price, policies and title, and that the first match still wins when several fares are selected.

@@ -103,17 +103,20 @@
             populateLeg(parentView, segment, leg)
         }
 
-        // One fare is expected to be marked selected. first throws if none is, and the first match
-        // wins if several are. fareTotal must also be non-null, or the !! below throws.
-        val selectedFare = segment.fares.first { it.isSelected }
+        // One fare is expected to be marked selected, and the first match wins if several are.
+        // selectedFare is null if none is, and the fare details below are then left blank.
+        val selectedFare = segment.fares.firstOrNull { it.isSelected }
 
+        // The price is also blank when the selected fare has no total.
         val priceTextView = parentView.findViewById<TextView>(R.id.price)
-        priceTextView.text = FormatPrice.format(resources, selectedFare.fareTotal!!.toDouble())
+        priceTextView.text = selectedFare?.fareTotal?.let { total ->
+            FormatPrice.format(resources, total.toDouble())
+        }
 
         // The container is cleared before inflating so it holds only this fare's policies. A null
-        // cancellationInfo or a null policy list leaves it empty.
+        // fare, a null cancellationInfo or a null policy list leaves it empty.
         parentView.findViewById<LinearLayout>(R.id.fare_info_container).removeAllViews()
-        selectedFare.cancellationInfo?.extendedPolicies?.forEach { extendedPolicy ->
+        selectedFare?.cancellationInfo?.extendedPolicies?.forEach { extendedPolicy ->
             val textView = layoutInflater.inflate(R.layout.item_train_policy, null, false) as LinearLayout
             // A policy line is its description, followed by a space and the additional info when
             // that is present.
@@ -128,8 +131,10 @@
 
         parentView.findViewById<TextView>(R.id.ticket_type).let {
             val selectionMessage = getString(R.string.booking_type)
-            val fare = segment.fares.first { it.isSelected }
-            it.text = String.format(selectionMessage, fare.title)
+            // Without a selected fare there is no title to show, so the whole text is blank.
+            it.text = selectedFare?.let { fare ->
+                String.format(selectionMessage, fare.title)
+            }
         }
 
         // Returns RESULT_OK with this section's type code in change_selection and closes the
